The message tests mostly work with a single entry at a time: one sent message, one peer, one notice, one inviting host. A list that mixes up its rows, keeps an old message as a conversation's latest, or greets the wrong fan would still pass.

Please cover the cases with two entries: two messages in one chat, two peers, two notices, two fans, and invitations from two differently named hosts where each one is cancelled. Every row must show its own data, and a cancelled invitation must not stop the next one from asking. Existing checks must all stay.

The weakness I see is one of quantity. The first chat case checks the messages tab after only "hello there" has been sent, so the tab's content has just one possible value. Whatever the app picks as the conversation's message, be it the first, the last or any other, the check holds. The custom message case has the same limit, because it has one `peer` and one text, "[Sticker]".

The invitations have a related gap. `inviteFrom` always writes "Host" as `familyHeaderName`, so the question text is only ever checked as "Host invites you to join the family Owls. Join?". Fixed wording that happened to begin with "Host" would satisfy that check. To show that the name really comes from the invitation, the tests need invitations that carry different names.

I prefer to add cases with two entries and leave the single-entry ones as they are. The single cases give the clearest failure when something basic breaks, while the double ones catch mix-ups. Turning the old cases into double ones would blur that difference and risk weakening a check. The one exception is the first chat case. It already has a chat open with one message in it, so it is the natural place to send a second message and look again.

For that second message I set "see you there" on the same input, wait 500 ms and tap send. The wait is there because the app throttles clicks, probably by a little under that time, and a swallowed tap would look like a lost message. I then count the chat's contents with `groupingBy` and `eachCount`, and expect each text exactly once. I avoid an ordered list on purpose, because nothing in these lines settles whether the chat adapter holds its newest message first or last.

The messages tab is then opened a second time, and I compare the contents of all its rows for `other` with a list holding only "see you there". That one comparison pins down two facts: the conversation is still a single row, and the row shows the later message. Take an app that wrongly keeps the first message as the latest. The present check expects "hello there" and passes. The new check gets a list with "hello there" where it expects "see you there", and fails.

Opening the tab takes four lines, and these already stand in two cases. With further openings to come I move them into a `messagesTab` helper that returns the `ConversationsAdapter`. Sending as another user is also written out twice: log the IM in as the sender, send the custom message, log back in as the reader. That becomes `receive`. It matters that the login back to `me` stays inside the helper, because a case that forgot it would read the sender's conversations. `openChat` covers opening a chat by user id alone. The first chat case also sets a user name when it opens its chat, so I leave its opening as it is.

The two-peer case builds a map from each peer's id to its text, "[Sticker]" for one and "[Wave]" for the other. It sends each text as that peer and compares the map with what the tab lists. If the tab swapped the two contents, both texts would still be present, but the map comparison would fail because the ids no longer match. The case then opens each peer's chat and checks the text in row 0, so a chat that loads the wrong peer's history is caught too. The filter on the known ids keeps the comparison independent of any other conversation the account may have.

For notices, the neighbouring case stores only "Fan followed you". I store a second one, "Friend followed you", and keep the formatted time of each as it is stored. The screen's two rows then become a map from text to time, which has to equal the stored one. Comparing maps again leaves the order of the rows open. The two notices are stored almost at once, so their formatted times may well be equal. The time therefore shows that each row carries a valid time of its own notice, but it is not a strong test against swapped times. I accept that and do not tamper with the stored values.

That case also expects an `itemCount` of 2. If one notice were shown twice in place of the other, the map would have one key and the comparison would fail. If a third row appeared, the count would catch it. Like its neighbours, the case removes the user's notices from the store at the end.

For followers, the gap is in the button that says hi. With one fan there is nobody else who could be greeted by mistake. With "Fanny" and "Fred" both following, `findViewById` returns the first matching button in the view tree, which should be the one in the first row. I read the row order from the adapter before tapping, so the case does not depend on how the server sorts fans. The first row's fan must receive a notice of type 2 from `me`, and the other fan must have none at that moment. A hi that arrived at the wrong fan much later would escape this check, but one sent to both fans together would most likely be seen.

For the invitations, `inviteFrom` gains a third parameter, `hostName`, with "Host" as its default. Calls with two arguments build the same invitation as today, so the exact text that the existing case expects stays valid. An alternative would be to derive the name from the created user, but that name contains `System.nanoTime()`, and a readable constant makes the expected question easier to follow.

The new case loops over "Ann" with "Owls" and "Ben" with "Larks" under one login. In each round it opens the invitation, taps it, checks the question, cancels it and waits for the dialog to go. Under the present helper both rounds could only ask in the name of "Host". With the parameter, the first round expects "Ann invites you to join the family Owls. Join?" and the second "Ben invites you to join the family Larks. Join?".

The second round carries the more important behaviour. If cancelling counted as joining, the user would already have a family and the second tap would probably not bring up the question, so the wait for a laid-out dialog would fail. That is why I need no separate check that the user has not joined. I use `labelDelete` as the cancel button, which fits the earlier case's description of the dialog's confirm and cancel. I also wait 500 ms before tapping it, in case it shares the click throttle.

What still has to be confirmed on a run is mostly layout. The two-notice case needs both rows laid out at the same time on the test screen, which should hold for short rows but is an assumption. The same goes for the dialog's removal from the fragment manager after cancelling, which I expect from an ordinary dialog fragment. No import is needed, since `View`, `TextView` and the adapters are already used here, and the rest comes from the Kotlin standard library.

@@ -51,12 +51,18 @@
         assertEquals(R.id.parent_cl, (face.layoutParams as ConstraintLayout.LayoutParams).endToEnd)
         assertEquals("", input.gradlewEditChatInput.text.toString())
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = MessageFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val shown = tab.mViewBinding.conversationRv.adapter as ConversationsAdapter
+        val shown = messagesTab()
         assertTrue(Backend.waitFor { shown.data.any { it.userId == other } })
         assertEquals(listOf("hello there", friend["nickname"]), shown.data.first { it.userId == other }.let { listOf(it.content, it.nickname) })
+
+        // a second message, past the click throttle: the chat holds both, the conversation stays one row with the later text
+        input.gradlewEditChatInput.setText("see you there")
+        Thread.sleep(500)
+        input.gradlewBtnSend.performClick()
+        assertEquals(mapOf("hello there" to 1, "see you there" to 1), chat.mChatAdapter.data.groupingBy { it.content }.eachCount())
+        val later = messagesTab()
+        assertTrue(Backend.waitFor { later.data.any { it.userId == other } })
+        assertEquals(listOf("see you there"), later.data.filter { it.userId == other }.map { it.content })
     }
 
     @Test
@@ -64,22 +70,32 @@
         val me = Backend.logIn("reader")
         val peer = Backend.server.store().newUser("peer" + System.nanoTime())["userId"].toString()
         // a custom message of a kind the app does not know: its placeholder only
-        val im = V2TIMManager.getMessageManager()
-        V2TIMManager.getInstance().login(peer, "", null)
-        im.sendMessage(im.createCustomMessage("""{"placeholder":"[Sticker]"}""".toByteArray()), me, null, 0, false, null, null)
-        V2TIMManager.getInstance().login(me, "", null)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = MessageFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val shown = tab.mViewBinding.conversationRv.adapter as ConversationsAdapter
+        receive(peer, me, """{"placeholder":"[Sticker]"}""")
+        val shown = messagesTab()
         assertTrue(Backend.waitFor { shown.data.any { it.userId == peer } })
         assertEquals("[Sticker]", shown.data.first { it.userId == peer }.content)
         // the chat with the peer shows the message by its placeholder
-        val opening = Robolectric.buildActivity(PrivateChatActivity::class.java)
-        opening.get().toUserId = peer
-        val chat = opening.setup().get()
+        val chat = openChat(peer)
         assertTrue(Backend.waitFor { chat.mChatAdapter.getViewByPosition(chat.mViewBinding.alarmChatRV, 0, R.id.content_tv) != null })
         assertEquals("[Sticker]", (chat.mChatAdapter.getViewByPosition(chat.mViewBinding.alarmChatRV, 0, R.id.content_tv) as TextView).text.toString())
+    }
+
+    @Test
+    fun twoPeersEachKeepTheirOwnMessageInTheTabAndInTheirChat() {
+        val me = Backend.logIn("popular")
+        // the texts by the id of the peer who sends them
+        val sent = listOf("[Sticker]", "[Wave]")
+            .associateBy { Backend.server.store().newUser("peer" + System.nanoTime())["userId"].toString() }
+        sent.forEach { (peer, text) -> receive(peer, me, """{"placeholder":"$text"}""") }
+        val shown = messagesTab()
+        assertTrue(Backend.waitFor { shown.data.count { it.userId in sent } == 2 })
+        assertEquals(sent, shown.data.filter { it.userId in sent }.associate { it.userId to it.content })
+        sent.forEach { (peer, text) ->
+            val chat = openChat(peer)
+            val rows = chat.mViewBinding.alarmChatRV
+            assertTrue(Backend.waitFor { chat.mChatAdapter.getViewByPosition(rows, 0, R.id.content_tv) != null })
+            assertEquals(text, (chat.mChatAdapter.getViewByPosition(rows, 0, R.id.content_tv) as TextView).text.toString())
+        }
     }
 
     @Test
@@ -101,6 +117,26 @@
     }
 
     @Test
+    fun twoNoticesEachShowOnceWithTheirOwnTextAndTime() {
+        val me = Backend.logIn("renoticed").toLong()
+        val store = Backend.server.store()
+        // the time each notice must show, by its text
+        val sent = listOf("Fan followed you", "Friend followed you").associateWith { text ->
+            store.notice(me, 1, text, me)
+            BasisTimesUtils.getStringTime(store.notices[me]!!.last()["time"] as Long)
+        }
+        val screen = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val rows = screen.mViewBinding.rvNotice
+        assertTrue(Backend.waitFor { (0..1).all { rows.findViewHolderForAdapterPosition(it) != null } })
+        assertEquals(sent, (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.associate { row ->
+            row.findViewById<TextView>(R.id.tv_notice_content).text.toString() to
+                row.findViewById<TextView>(R.id.tv_item_notice_time).text.toString()
+        })
+        assertEquals(2, rows.adapter!!.itemCount)
+        store.notices.remove(me)
+    }
+
+    @Test
     fun aNoticeReadBeforeThePhoneTurnsStillShows() {
         val me = Backend.logIn("turned").toLong()
         val store = Backend.server.store()
@@ -134,6 +170,30 @@
         screen.findViewById<android.view.View>(R.id.sungoFolerS).performClick()
         assertTrue(Backend.waitFor { store.notices[fan["userId"] as Long].orEmpty().any { it["userId"] == me && it["type"] == 2 } })
         store.follows.remove(fan["userId"] as Long)
+    }
+
+    @Test
+    fun sayingHiReachesOnlyTheFanOfItsRow() {
+        val me = Backend.logIn("greeter").toLong()
+        val store = Backend.server.store()
+        // the fans' ids by their nicknames
+        val fans = listOf("Fanny", "Fred").associateWith { nickname ->
+            val fan = store.newUser("fan" + System.nanoTime())
+            fan["nickname"] = nickname
+            store.follows.getOrPut(fan["userId"] as Long) { LinkedHashMap() }[me] = System.currentTimeMillis()
+            fan["userId"] as Long
+        }
+        val screen = Robolectric.buildActivity(NewFollowersActivity::class.java).setup().get()
+        assertTrue(Backend.waitFor { screen.mAdapter.data.size == 2 })
+        assertEquals(fans.keys, screen.mAdapter.data.map { it.nickname }.toSet())
+        assertTrue(Backend.waitFor { screen.findViewById<View>(R.id.sungoFolerS) != null })
+        // the button found first is the first row's
+        val (greeted, other) = screen.mAdapter.data.map { fans[it.nickname]!! }
+        Thread.sleep(500)
+        screen.findViewById<View>(R.id.sungoFolerS).performClick()
+        assertTrue(Backend.waitFor { store.notices[greeted].orEmpty().any { it["userId"] == me && it["type"] == 2 } })
+        assertTrue(store.notices[other].orEmpty().none { it["userId"] == me && it["type"] == 2 })
+        fans.values.forEach { store.follows.remove(it) }
     }
 
     @Test
@@ -154,6 +214,21 @@
     }
 
     @Test
+    fun aCancelledInviteLetsTheNextHostsInviteAsk() {
+        val me = logInWithProfile("decliner")
+        for ((host, family) in listOf("Ann" to "Owls", "Ben" to "Larks")) {
+            val chat = inviteFrom(me, family, host)
+            tapInvite(chat)
+            assertTrue(Backend.waitFor { chat.supportFragmentManager.findFragmentByTag("CircleFragment")?.view?.isLaidOut == true })
+            val ask = (chat.supportFragmentManager.findFragmentByTag("CircleFragment") as CircleFragment).mViewBinding
+            assertEquals("$host invites you to join the family $family. Join?", ask.settingGroupCon.text.toString())
+            Thread.sleep(500)
+            ask.labelDelete.performClick()
+            assertTrue(Backend.waitFor { chat.supportFragmentManager.findFragmentByTag("CircleFragment") == null })
+        }
+    }
+
+    @Test
     fun aJoinedFamilyStaysJoinedWhenTheProfileLoadsAgain() {
         val me = logInWithProfile("joiner")
         val chat = inviteFrom(me, "Owls")
@@ -183,18 +258,36 @@
         chat.mChatAdapter.getViewByPosition(chat.mViewBinding.alarmChatRV, 0, R.id.invite_content_ll)!!.performClick()
     }
 
-    /** A new family host's invite to [me] (a custom message 102 through the IM, as the host), shown in the chat with the host. */
-    private fun inviteFrom(me: String, family: String): PrivateChatActivity {
+    /** Sends [data] to [me] as a custom message from the user [from], then logs the IM in as [me] again. */
+    private fun receive(from: String, me: String, data: String) {
+        val im = V2TIMManager.getMessageManager()
+        V2TIMManager.getInstance().login(from, "", null)
+        im.sendMessage(im.createCustomMessage(data.toByteArray()), me, null, 0, false, null, null)
+        V2TIMManager.getInstance().login(me, "", null)
+    }
+
+    /** Opens the chat with the user [userId]. */
+    private fun openChat(userId: String): PrivateChatActivity {
+        val opening = Robolectric.buildActivity(PrivateChatActivity::class.java)
+        opening.get().toUserId = userId
+        return opening.setup().get()
+    }
+
+    /** Opens the messages tab anew and gives the conversations it lists. */
+    private fun messagesTab(): ConversationsAdapter {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = MessageFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab.mViewBinding.conversationRv.adapter as ConversationsAdapter
+    }
+
+    /** The invite to [me] of a new family host named [hostName] (a custom message 102 through the IM, as the host), shown in the chat with the host. */
+    private fun inviteFrom(me: String, family: String, hostName: String = "Host"): PrivateChatActivity {
         val hostId = Backend.server.store().newUser("host" + System.nanoTime())["userId"].toString()
         val invite = JSONObject().put("", "102").put("data", JSONObject().put("familyName", family)
-            .put("familyHeaderId", hostId).put("familyHeaderName", "Host"))
-        val im = V2TIMManager.getMessageManager()
-        V2TIMManager.getInstance().login(hostId, "", null)
-        im.sendMessage(im.createCustomMessage(invite.toString().toByteArray()), me, null, 0, false, null, null)
-        V2TIMManager.getInstance().login(me, "", null)
-        val opening = Robolectric.buildActivity(PrivateChatActivity::class.java)
-        opening.get().toUserId = hostId
-        val chat = opening.setup().get()
+            .put("familyHeaderId", hostId).put("familyHeaderName", hostName))
+        receive(hostId, me, invite.toString())
+        val chat = openChat(hostId)
         assertTrue(Backend.waitFor { chat.mChatAdapter.getViewByPosition(chat.mViewBinding.alarmChatRV, 0, R.id.invite_content_ll) != null })
         return chat
     }
